The install forecast export holds quantity, unit price and amount only as text, so the row class cannot tell whether an amount agrees with quantity × unit price. It cannot supply an amount when the query leaves it empty, and it cannot total anything. Exports that cover several documents therefore end up as a flat list with no per-document totals.

The row should offer numeric readings of those three cells and fill an empty amount from quantity × unit price. It should also produce subtotal rows, either for one set of rows or after each document's run of rows. None of this may change how existing rows are stored, compared or exported.

Today the row is a plain holder. The quantity (item_amount), unit price (itemUnitPrice) and amount (itemPrice) are Strings. The getters hand back the stored reference unchanged, and the field comment says so: the sheet shows the text exactly as set, and equals compares text, so "1" and "1.0" differ. That is fine for the spreadsheet. It does mean that anyone who wants arithmetic has to parse these strings themselves, and no shared rule exists for blanks or junk.

The service fills a list of these rows, probably straight from the mapper's listForecast query, before the list goes to the export. Any total or missing amount would have to be built by hand in the service, and the class that knows the column layout would know nothing about it. The class already owns the column order and the meaning of each cell. I think the numeric rules and the subtotal row belong here.

The first piece is one private parser. It trims the text, removes comma thousands separators and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing, so one bad cell cannot break an export. The cost of removing commas is that a comma used as a decimal mark, such as "1,5", would read as 15. The rest of this export uses Chinese headers and plain decimals, so I accept that and note it in the helper's comment.

On top of the parser come three public readers: quantityValue, unitPriceValue and amountValue. I deliberately avoid the get prefix. The class is a bean that MyBatis-Plus fills through setters and that is probably serialized to JSON in places. New get or is methods could show up as extra JSON properties. Plain names keep the bean surface exactly as it is. For the same reason the consistency check is called amountMatchesQuantity rather than isAmountConsistent. Easypoi only exports fields annotated with @Excel, so none of this touches the sheet.

computedAmount multiplies quantity by unit price and rounds half-up to two decimals. Two decimals is held in one private static constant, AMOUNT_SCALE, so the fill, the comparison and the totals agree. A static field is ignored by MyBatis-Plus and by Easypoi. effectiveAmount is the amount a row contributes to a total: the stored amount if it parses, otherwise the computed one, otherwise null.

amountMatchesQuantity compares the stored amount, scaled to two decimals, with the computed one using compareTo, so "37.5" and "37.50" agree. When either side cannot be worked out it returns true, because nothing can contradict anything. A caller who wants to flag rows with missing data can test amountValue for null on its own.

fillMissingAmount writes the computed amount into itemPrice only when that cell is null or blank and both operands parse. It returns whether it wrote anything. It never overwrites an existing amount, even an unparseable one like "abc". Replacing a value the user entered with a guess seems worse than leaving it. The method mutates a field, so the setter block's warning about hash-based collections applies to it too, and its own comment says so.

Example: quantity "3", unit price "12.5", amount null. Today the 金额 column is empty and nothing in the class can say more. With the new methods, quantityValue is 3, computedAmount is 37.50, and fillMissingAmount sets itemPrice to "37.50" and returns true. A second call returns false because the cell is no longer blank.

totalOf builds a fresh row for a list. The label goes into the item type column, the first per-item column, so it sits next to the item lines it sums. The quantity column gets the sum of the quantities that parse, with trailing zeros stripped. The amount column gets the sum of effective amounts at two decimals. The four header fields are copied from the first non-null row only when every row shares its document code. A mixed list would otherwise carry a misleading document number. Unit price, item name, remarks and rowdocumentid stay null, since a unit price of a sum means nothing. Null elements are skipped. A null or empty list gives totals "0" and "0.00", which relies on stripTrailingZeros returning plain zero for zero on current JDKs.

withDocumentTotals walks the list once and keeps a run of consecutive rows with the same documentCode, compared with Objects.equals so null codes group together. When the code changes, the run is copied out followed by totalOf(run, label), and the run starts over. The last run is flushed at the end. I chose not to sort or regroup, because the order the query returns is probably the order the user expects. The consequence, stated in the comment, is that a document whose rows are not adjacent gets one subtotal per run. Callers who want one subtotal per document should order the query by document first. The method returns a new list and leaves the input untouched.

Example: rows (D1, qty "3", price "12.5", amount null), (D1, qty "2", amount "100"), (D2, qty "1", amount "8"). The result has five rows. After the two D1 rows comes a subtotal with documentCode D1, item_amount "5" and itemPrice "137.50", since 37.50 plus 100. Then the D2 row and a subtotal with item_amount "1" and itemPrice "8.00".

No existing behaviour moves. Fields, annotations, getters, setters, equals, hashCode and toString are unchanged. The mapper's return type and the service's existing ArrayList of rows still compile and get the same objects. Subtotal rows are ordinary instances, so equals and hashCode treat them like any other row. The comments also need updating: the file header should mention the new abilities, and the quantity and amount fields should point to their numeric readers. The rowdocumentid comment should say subtotal rows leave it null. The new code needs imports for BigDecimal, RoundingMode, ArrayList, List and Objects.

Tests should pin down several cases. Parsing must return null for null, "", "  " and "abc", and read " 1,200.5 " as 1200.5. computedAmount must round half-up, so "3" × "0.335" gives 1.01. fillMissingAmount must leave a present or unparseable amount alone. amountMatchesQuantity must treat "37.5" and "37.50" as equal and return true when data is missing. totalOf must cover an empty list, a list with null elements, and a mixed-document list whose header fields stay null. withDocumentTotals must cover non-adjacent repeats of the same code and must leave the input list's size unchanged.

@@ -5,7 +5,9 @@
  * headers, widths and left-to-right order (orderNum 1 to 10), and MyBatis-Plus @TableField marks
  * which fields are not table columns and which column rowdocumentid maps to. Getters and setters
  * only store and return values, and equals, hashCode and toString all read every field through
- * those getters, so the three stay consistent with each other.
+ * those getters, so the three stay consistent with each other. On top of that the class reads
+ * the quantity, unit price and amount text as numbers, can fill an empty amount from quantity
+ * times unit price, and builds subtotal rows that carry the label in the item type column.
  */
 package com.minedex.place.dto;
 
@@ -17,6 +19,12 @@
 import com.minedex.mpaas.query.annotation.Table;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The class-level table value is the same as on ExportInstallRp, so both row shapes name
@@ -25,6 +33,9 @@
 @Table(value = "install_settlement")
 public class ExportInstallForecast{
 
+    /** Decimal places used when amounts are computed, compared, totalled or written back. */
+    private static final int AMOUNT_SCALE = 2;
+
 
     @ApiModelProperty("单据号")
     @Excel(name = "单据号",width = 20,orderNum = "1")
@@ -57,7 +68,9 @@
     /**
      * Quantity is a String like the prices, so the sheet shows it exactly as set and equals
      * compares text, not numbers: "1" and "1.0" are different values; the underscore in the name
-     * carries into getItem_amount and setItem_amount.
+     * carries into getItem_amount and setItem_amount. quantityValue reads the same text as a
+     * number, where "1" and "1.0" compare equal; subtotal rows hold the summed quantity here
+     * with trailing zeros stripped.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist=false)
@@ -71,6 +84,10 @@
     @Excel(name = "单价",width = 20,orderNum = "8")
     private String itemUnitPrice;
 
+    /**
+     * Amount as text; fillMissingAmount can write quantity times unit price here when it is
+     * empty, and subtotal rows hold the summed amount with two decimals.
+     */
     @Column(type = ColumnType.JAVA)
     @TableField(exist=false)
     @ApiModelProperty("金额")
@@ -83,7 +100,7 @@
     @Excel(name = "备注",width = 20,orderNum = "10")
     private String remarks;
 
-    /** 条目单据ID */
+    /** 条目单据ID; null on subtotal rows built by totalOf. */
     @TableField("rowDocumentId")
     private String rowdocumentid;
 
@@ -136,6 +153,57 @@
     }
 
     /**
+     * Numeric views of the three text columns. They leave the stored text untouched and return
+     * null when a cell is empty or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(this.item_amount);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(this.itemUnitPrice);
+    }
+
+    public BigDecimal amountValue() {
+        return parseDecimal(this.itemPrice);
+    }
+
+    /**
+     * Quantity times unit price rounded half-up to two decimals, or null when either operand is
+     * missing or not a number.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal quantity = quantityValue();
+        BigDecimal unitPrice = unitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount this row contributes to a total: the stored amount when it is a number,
+     * otherwise the computed one, otherwise null.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal amount = amountValue();
+        return amount != null ? amount : computedAmount();
+    }
+
+    /**
+     * True when the stored amount agrees with quantity times unit price at two decimals, and also
+     * when either side cannot be worked out, since there is then nothing to contradict.
+     */
+    public boolean amountMatchesQuantity() {
+        BigDecimal amount = amountValue();
+        BigDecimal computed = computedAmount();
+        if (amount == null || computed == null) {
+            return true;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    /**
      * Setters accept any value, null or empty, without checks, and changing a field also changes
      * hashCode, so an instance should not be mutated while it sits in a hash-based set or map key.
      */
@@ -181,6 +249,24 @@
 
     public void setRowdocumentid(String rowdocumentid) {
         this.rowdocumentid = rowdocumentid;
+    }
+
+    /**
+     * Writes quantity times unit price into the amount column when that column is null or blank
+     * and both operands are numbers, and returns whether it wrote anything. The text has two
+     * decimals, so 3 at 12.5 gives "37.50". An amount already present, even one that is not a
+     * number, is never overwritten. Like the setters, a write changes hashCode.
+     */
+    public boolean fillMissingAmount() {
+        if (this.itemPrice != null && !this.itemPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal computed = computedAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.itemPrice = computed.toPlainString();
+        return true;
     }
 
     @Override
@@ -279,4 +365,100 @@
         // concatenation turns null fields into the text null.
         return "ExportInstallForecast(documentCode=" + this.getDocumentCode() + ", title=" + this.getTitle() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", itemType=" + this.getItemType() + ", itemName=" + this.getItemName() + ", item_amount=" + this.getItem_amount() + ", itemUnitPrice=" + this.getItemUnitPrice() + ", itemPrice=" + this.getItemPrice() + ", remarks=" + this.getRemarks() + ", rowdocumentid=" + this.getRowdocumentid() + ")";
     }
+
+    /**
+     * Builds a subtotal row for the given rows: the label goes in the item type column, the
+     * quantity column holds the sum of quantities that are numbers and the amount column the sum
+     * of effective amounts with two decimals. The four header columns are copied from the first
+     * row only when every row shares its document code; unit price, item name, remarks and
+     * rowdocumentid stay null. Null elements are skipped, and a null or empty list gives a row
+     * with totals "0" and "0.00".
+     */
+    public static ExportInstallForecast totalOf(List<ExportInstallForecast> rows, String label) {
+        ExportInstallForecast total = new ExportInstallForecast();
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        ExportInstallForecast first = null;
+        boolean sameDocument = true;
+        if (rows != null) {
+            for (ExportInstallForecast row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = row;
+                } else if (!Objects.equals(first.getDocumentCode(), row.getDocumentCode())) {
+                    sameDocument = false;
+                }
+                BigDecimal quantity = row.quantityValue();
+                if (quantity != null) {
+                    quantitySum = quantitySum.add(quantity);
+                }
+                BigDecimal amount = row.effectiveAmount();
+                if (amount != null) {
+                    amountSum = amountSum.add(amount);
+                }
+            }
+        }
+        if (first != null && sameDocument) {
+            total.setDocumentCode(first.getDocumentCode());
+            total.setTitle(first.getTitle());
+            total.setProjectCode(first.getProjectCode());
+            total.setProjectName(first.getProjectName());
+        }
+        total.setItemType(label);
+        total.setItem_amount(quantitySum.stripTrailingZeros().toPlainString());
+        total.setItemPrice(amountSum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+        return total;
+    }
+
+    /**
+     * Returns a new list with the given rows in their order and a subtotal row, built as by
+     * totalOf, after each run of consecutive rows that share a document code. Rows are not
+     * regrouped, so a document whose rows are not adjacent gets one subtotal per run. Null
+     * elements are dropped, a null list gives an empty one, and the input list is not changed.
+     */
+    public static List<ExportInstallForecast> withDocumentTotals(List<ExportInstallForecast> rows, String label) {
+        List<ExportInstallForecast> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<ExportInstallForecast> run = new ArrayList<>();
+        for (ExportInstallForecast row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!run.isEmpty() && !Objects.equals(run.get(0).getDocumentCode(), row.getDocumentCode())) {
+                result.addAll(run);
+                result.add(totalOf(run, label));
+                run.clear();
+            }
+            run.add(row);
+        }
+        if (!run.isEmpty()) {
+            result.addAll(run);
+            result.add(totalOf(run, label));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a quantity or price cell as a number: surrounding blanks and comma thousands
+     * separators are ignored (so a comma used as a decimal mark is not supported), and null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
